Asking a book file what kind it is, and adding or removing its bookmarks, does more database work than the answer needs. The type checks can read the stored type twice per call, which adds up when a book with many files is walked. The bookmark list and the storage path are fetched again at each use. Removing a bookmark from a page that has none still commits a write. Please cut this waste. Return values and stored data must stay as they are; the only visible difference should be that a removal matching nothing no longer commits.

The fields of this class are read through the realmGet$ accessors, and that matters for cost. On a plain object such a call is a field read, but on an object that Realm manages it checks that the object is still usable and then fetches the value from the database. A method that calls the same accessor two or three times pays that price two or three times for a value that cannot have changed in between. That is the pattern I want to remove.

The type checks are the likeliest hot spot. isBookPreviewVersion, isBookCompleteVersion and isAudioFile each compare realmGet$type() with one constant and, if that fails, call realmGet$type() again for the second constant. BookWrapper uses all three as conditions on its files, probably while looping over them to find the right one. In such a loop most files do not match, and a miss is exactly the case that costs two reads.

Take a file of type 1, PDF_TYPE, and ask isBookPreviewVersion. Today the first comparison reads 1 and finds it is not EPUB_PREVIEW_TYPE, then the second reads 1 again and finds it is not PDF_PREVIEW_TYPE, so the answer is false after two reads. For ten files that are not previews, that is twenty reads. With one read per call the answer is still false and the ten files cost ten reads.

I write each check as a switch on a single realmGet$type() call, with the two accepted codes as cases and false as the default. A local variable with the same two comparisons would do equally well. I prefer the switch because the accessor then stands in one place by construction, and a third code added later cannot bring a further read with it. The constants are compile-time ints, so they are valid case labels.

I do not want to remember the type in an extra field to save even the single read. A managed object reflects the database, and the type can be set through realmSet$type, so a remembered copy would need invalidating and could go stale. One read per call is cheap enough and is always right.

removeBookmark has the same repetition inside a loop. It calls realmGet$bookmarks() once for the size, once for every element it looks at, and once more for each deletion. The list object does not change identity during the method, so I fetch it once after beginTransaction and use that reference throughout. Deleting through it shrinks the same list, and the backwards walk keeps the remaining indices valid just as it does now.

The larger cost in removeBookmark is at the end. It always calls commitTransaction, even when the loop deleted nothing. A commit of an unchanged transaction still has to produce and store a new version of the database, which is far heavier than the scan before it. I therefore keep a boolean that becomes true on the first deletion, commit when it is set, and call cancelTransaction otherwise. Nothing is lost by cancelling, because this method opened the transaction itself and wrote nothing in it.

An alternative is to scan before opening the transaction and return early when nothing matches. That would also spare taking the write lock, but it changes what the scan sees. Beginning a transaction brings the realm to its latest version, so a bookmark just added on another thread is found today and could be missed by an earlier scan. It would also read part of the list twice whenever there is a match. Keeping the scan inside the transaction preserves the present answer in every case.

With pages [3,5,3] and pageNo 3, the current loop calls realmGet$bookmarks() six times: once for the size, three times to look and twice to delete. It leaves [5], commits and returns true. The new code calls it once, deletes at i=2 and i=0, leaves [5], commits and returns true. With pageNo 4 the current code makes four calls and commits an untouched list; the new code makes one call, cancels and still returns true.

A missing list needs a thought. Today a null from realmGet$bookmarks() fails at size() inside the try, and it fails at the same spot with the local, because I still fetch the list inside the try and call size() on it right afterwards. I add no guard, since that would change the outcome. What a caller may notice is that a removal with no match no longer produces a commit, so anything that reacts to commits is not woken for it. That is the point of the change, as no data differs.

addBookmark reads the list once to test for null and again to add to it. I hold it in a local too, but there is a trap when the list has to be created. On a managed object, setting a list property copies the elements into the stored list; it does not adopt the object passed in. Adding the bookmark to the fresh fd3 instance would then miss the stored list. So after realmSet$bookmarks I read the list back, and only that rare branch pays for the second read.

I leave the two insertOrUpdate calls in addBookmark alone. Saving this file probably reaches the new bookmark through the list already, which would make the first call redundant, but that depends on how Bookmark declares its key, and this still has to be checked before anyone relies on it. The id is still derived from the maximum inside the open transaction, so the read and the insert stay together.

deleteFromStorage is not as hot, but it shows the same habit: it reads realmGet$storagePath() for the emptiness test and again to build the File. One local serves both. The existence check, the deletion and the clearing of the path stay as they are. I also state the convention in the comment at the top, so the next method written here follows it, and I note there that removeBookmark commits only after a deletion.

Tests should pin down the answers first: each of the three checks over all the type constants, with true for its two codes and false for the rest. For bookmarks, a realm-backed test should remove page 3 from [3,5,3] and find [5], then remove page 4 and find the list untouched, a true result and no open transaction left behind. Adding a bookmark to a file whose list is null should end with that bookmark in the file's list. A subclass that counts realmGet$type() calls can hold each check to one read.

@@ -3,7 +3,10 @@
  * or an APK, identified by the integer type. It also holds the storage path, a wrapped key, a
  * bookmark list and the owning BookWrapper. Fields are read and written through
  * realmGet$/realmSet$ pairs, and the methods here use those rather than the fields directly.
+ * On an object that Realm manages, every such read goes to the database, so a method that needs
+ * the same value more than once keeps it in a local instead of asking again.
  * addBookmark and removeBookmark each run inside one transaction on the passed realm object.
+ * removeBookmark commits that transaction only when it has deleted something.
  * serialize and deserialize turn the object into a JSON string and back under a single Bundle key,
  * registering the same two adapters in both directions.
  */
@@ -153,17 +156,36 @@
     public boolean isBookPreviewVersion() {
         // True only for codes 4 and 2. Audio previews (9) are not covered here;
         // isAudioPreviewVersion handles them.
-        return (realmGet$type() == EPUB_PREVIEW_TYPE) || (realmGet$type() == PDF_PREVIEW_TYPE);
+        // The switch reads the stored type once, whichever way the answer goes.
+        switch (realmGet$type()) {
+            case EPUB_PREVIEW_TYPE:
+            case PDF_PREVIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isBookCompleteVersion() {
         // True only for codes 3 and 1.
-        return (realmGet$type() == EPUB_TYPE) || (realmGet$type() == PDF_TYPE);
+        switch (realmGet$type()) {
+            case EPUB_TYPE:
+            case PDF_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isAudioFile() {
         // True for both audio codes, 8 and 9, full or preview alike.
-        return (realmGet$type() == AUDIO_TYPE) || (realmGet$type() == AUDIO_PREVIEW_TYPE);
+        switch (realmGet$type()) {
+            case AUDIO_TYPE:
+            case AUDIO_PREVIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isAudioPreviewVersion() {
@@ -234,15 +256,19 @@
         try {
             realm.beginTransaction();
             Bookmark bookmark = new Bookmark(pageNo, 0, note, this);
-            if (realmGet$bookmarks() == null) {
+            fd3 list = realmGet$bookmarks();
+            if (list == null) {
                 realmSet$bookmarks(new fd3<Bookmark>());
+                // Read the list back rather than keeping the new instance: on a managed object the
+                // setter copies the elements into the stored list and does not adopt its argument.
+                list = realmGet$bookmarks();
             }
             // The id is derived from the largest stored Bookmark id through RealmUtil.increment.
             // Reading that maximum inside the open transaction keeps the read and the insert
             // together.
             bookmark.realmSet$id(RealmUtil.increment(realm.where(Bookmark.class).max(Bookmark.COL_ID)));
             bookmark.realmSet$file(this);
-            realmGet$bookmarks().add(bookmark);
+            list.add(bookmark);
             realm.insertOrUpdate(bookmark);
             realm.insertOrUpdate(this);
             realm.commitTransaction();
@@ -260,16 +286,27 @@
      * Deletes every bookmark on the given page, not just the first one, and returns true even when
      * none match. Walking from the end keeps the indices still to be visited from shifting. For
      * example, pages [3,5,3] with pageNo 3: i=2 is deleted, i=1 is kept, i=0 is deleted, leaving
-     * [5].
+     * [5]. The transaction is committed only when at least one bookmark was deleted; with pageNo 4
+     * in that example nothing has changed, so it is cancelled instead.
      */
     public boolean removeBookmark(zc3 realm,int pageNo) {
         try {
             realm.beginTransaction();
-            for (int i = realmGet$bookmarks().size() - 1; i >= 0; i--) {
-                if (((Bookmark) realmGet$bookmarks().get(i)).realmGet$pageNo() == pageNo)
-                    realmGet$bookmarks().deleteFromRealm(i);
+            // The scan stays inside the transaction so that it sees the latest stored bookmarks.
+            fd3 list = realmGet$bookmarks();
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (((Bookmark) list.get(i)).realmGet$pageNo() == pageNo) {
+                    list.deleteFromRealm(i);
+                    removed = true;
+                }
             }
-            realm.commitTransaction();
+            if (removed) {
+                realm.commitTransaction();
+            } else {
+                // Nothing was written, so spare the cost of storing an unchanged version.
+                realm.cancelTransaction();
+            }
             return true;
         } catch (Exception e) {
             ta4.logException(e);
@@ -290,8 +327,9 @@
      * is not checked.
      */
     public void deleteFromStorage() {
-        if (!q34.isNullOrEmptyString(realmGet$storagePath())) {
-            File file = new File(realmGet$storagePath());
+        String path = realmGet$storagePath();
+        if (!q34.isNullOrEmptyString(path)) {
+            File file = new File(path);
             if (file.exists())
                 file.delete();
             realmSet$storagePath(null);
